On the course invite page, asking to share before the invite details have loaded does nothing at all: no dialog, no message. On a slow connection the share request looks broken, and the user has to guess when to try again.

An early request should be remembered. The user should see a short notice that the details are not ready yet, and the share dialog should open once they arrive. A request older than ten seconds, or one whose page view has gone, should lapse so the dialog never appears out of the blue. Sharing with loaded details stays as it is.

The handler for shareEvent reads viewModel.inviteDetail when the event arrives and returns straight away if it is null. The comment above it says as much: before any fetch has completed, nothing happens. The null check is right, because there is no picture, link or title to share yet, but the request itself is thrown away. The user has asked for something and the page neither does it nor says why.

What is missing is a memory of the request and a signal for the moment the detail turns up. The memory is simple: one timestamp field, with a sentinel for "nobody is waiting". The signal needs more care, because the fragment only ever pulls the detail through get() and is never told when it changes.

I take inviteDetail to be a data-binding ObservableField, which is what a view model field with get() in a data-bound fragment probably is. That type offers addOnPropertyChangedCallback, so the fragment can learn of the arrival without any change to the view model. This is the one assumption to confirm by compiling against CourseInviteViewModel. Polling get() on a timer would avoid the assumption, but it would add delay and a loop that needs its own stopping rule.

A property callback knows nothing about lifecycles, though. It runs whenever the field is set, including while the page is in the background, and opening a dialog through getChildFragmentManager() after the state has been saved can throw. The present handler avoids that because LiveData only delivers to a started owner. I want the late path to have the same protection, so the callback does nothing but post the detail into a small MutableLiveData, arrivedDetail, which is observed with getViewLifecycleOwner().

Posting, as opposed to setting the value directly, also settles the threading question. If the field were ever set from a worker thread, postValue still hands the detail over on the main thread. Since the delivery is queued behind whatever the main thread is doing, a share handler that has just read null finishes recording its request before the arrival is looked at. The request cannot slip between the two steps.

A remembered request must not live for ever. If the first fetch fails and a later one succeeds a minute afterwards, a dialog popping up would be a surprise, not a service. I therefore keep the time of the request and honour it only within SHARE_WAIT_MILLIS, ten seconds. SystemClock.elapsedRealtime() is the right clock: it is not moved by changes to the wall time, and it keeps counting while the device sleeps.

Take a request made when the clock reads 50,000 ms and inviteDetail is null. Today the handler returns, and when the detail lands at 51,500 ms nothing follows. With the new lines the notice appears at once and pendingShareSince becomes 50,000. At 51,500 the age is 1,500, which is within 10,000, so the dialog opens with that detail.

If the same detail only lands at 62,000 ms, the age is 12,000, so the request is cleared and no dialog opens. An age of exactly 10,000 still counts, since the comparison is less than or equal. If the user asks again while still waiting, the timestamp is refreshed and the notice is shown again, but there is still only one waiting request, so only one dialog can come of it.

Two paths can now open the dialog, so I have to rule out opening it twice for one arrival. The detail may already be in the field while its posted delivery is still queued, and a second request may be handled in that gap. The direct path therefore clears pendingShareSince before showing, and the queued delivery then finds nobody waiting. The late path clears the field as well before it decides, so later refreshes of the detail never reopen anything.

arrivedDetail belongs to the fragment and LiveData replays its last value to a new observer, so a recreated view receives the old detail again. That is harmless, because without a waiting request sharePending returns at once. In onDestroyView I remove the callback, so a view model that outlives the view does not keep calling into it, and I reset the waiting request. A request thus belongs to the view it was made in. It is not carried across a configuration change, which seems acceptable for something that lapses in seconds anyway.

Both paths need the same ShareEntity, so its construction moves into showShareDialog unchanged: the same six arguments in the same order, the same setMaddHbBill(true), the same provider list and the same child fragment manager. Copying it into the second path would invite the two payloads to drift apart. For someone who shares after the detail has loaded, the result is what it is today. The handler's comment, which promises that nothing happens, has to change, and so does the class description at the top.

The notice is a plain Toast with a Chinese text, written inline as the share text already is. It says that the invite details have not finished loading and asks for a moment's patience. I keep it to what is true when it is shown and do not promise a dialog, because the fetch may fail. After a failed fetch the user still gets that notice, which is more than today's silence, though it does not start a new fetch; retrying is a separate concern.

A test should pin down four things. A request with a null detail shows no dialog until the detail is set, and then exactly one. A detail that arrives after the window opens none, and neither does a second change of the detail after the request has been served. A detail that arrives while the page is stopped waits for the page to start again, and opens the dialog only if the request is still young enough. Finally, a request with the detail already present opens the dialog immediately and shows no notice. Callers of start are unaffected, since its signature and bundle are not involved.

@@ -4,17 +4,22 @@
  * the free-order request into the argument bundle. initData reads them back under the same keys
  * and passes them to CourseInviteViewModel, which fetches the invite details. The view model's
  * shareEvent is observed with the view lifecycle owner, and the handler builds the share payload
- * from the latest inviteDetail.
+ * from the latest inviteDetail. A share request that comes before the detail is kept for a short
+ * while and served when the detail arrives.
  */
 package app2.jalsania.com.ui.course.invite;
 
 import unnamed.ShareInfoProvider;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import androidx.databinding.Observable;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
@@ -40,6 +45,24 @@
 import xm.dialog.ShareEntity;
 
 public class CourseInviteFragment extends BaseFragment<FragmentCourseInviteBinding, CourseInviteViewModel> {
+    // A share request older than this is dropped, so the dialog never opens long after the tap.
+    private static final long SHARE_WAIT_MILLIS = 10_000L;
+    private static final long NO_PENDING_SHARE = -1L;
+
+    // The elapsedRealtime of the share request that waits for the invite detail.
+    private long pendingShareSince = NO_PENDING_SHARE;
+
+    // Passes a newly stored detail on to the view lifecycle, because the property callback itself
+    // also fires while the page is stopped.
+    private final MutableLiveData<CourserV2InviteEntity> arrivedDetail = new MutableLiveData<>();
+
+    private final Observable.OnPropertyChangedCallback inviteDetailCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            arrivedDetail.postValue(viewModel.inviteDetail.get());
+        }
+    };
+
     /**
      * The invite type goes in as a Serializable and the order request as a Parcelable, so initData
      * must read each key with the matching getter.
@@ -108,26 +131,62 @@
 
     @Override
     public void initViewObservable() {
+        viewModel.inviteDetail.addOnPropertyChangedCallback(inviteDetailCallback);
+        arrivedDetail.observe(getViewLifecycleOwner(), new Observer<CourserV2InviteEntity>() {
+            @Override
+            public void onChanged(CourserV2InviteEntity inviteEntity) {
+                sharePending(inviteEntity);
+            }
+        });
         viewModel.uiEvents.shareEvent.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object unused) {
                 // Reads the detail when the event arrives, so the share uses whatever the last
-                // successful fetch stored. Before any fetch has completed, nothing happens.
+                // successful fetch stored. Before any fetch has completed, the request waits.
                 CourserV2InviteEntity inviteEntity = viewModel.inviteDetail.get();
-                if (inviteEntity == null)
+                if (inviteEntity == null) {
+                    pendingShareSince = SystemClock.elapsedRealtime();
+                    Toast.makeText(getContext(), "邀请信息尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
                     return;
-                // The arguments in order are the cover picture URL, the share link, the share
-                // path, the fixed invite text, the course title and the tag "courseInvite".
-                ShareEntity entity = new ShareEntity(inviteEntity.getListPictureUrl(),
-                        inviteEntity.getShareUrl(),
-                        inviteEntity.getSharePath(),
-                        "邀好友，【免费】观看课程",
-                        inviteEntity.getTitle(), "courseInvite");
-                entity.setMaddHbBill(true);
-                // The child fragment manager ties the dialog to this fragment rather than to the
-                // host activity.
-                new ShareListDialog(ShareInfoProvider.getUmengShareList(), entity).show(getChildFragmentManager());
+                }
+                // An arrival may still be queued, and it must not open a second dialog.
+                pendingShareSince = NO_PENDING_SHARE;
+                showShareDialog(inviteEntity);
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view model can outlive the view, and a waiting request belongs to the old view.
+        viewModel.inviteDetail.removeOnPropertyChangedCallback(inviteDetailCallback);
+        pendingShareSince = NO_PENDING_SHARE;
+        super.onDestroyView();
+    }
+
+    /**
+     * Serves the waiting share request, if there is one and it is still recent enough.
+     */
+    private void sharePending(CourserV2InviteEntity inviteEntity) {
+        if (inviteEntity == null || pendingShareSince == NO_PENDING_SHARE)
+            return;
+        boolean stillWanted = SystemClock.elapsedRealtime() - pendingShareSince <= SHARE_WAIT_MILLIS;
+        pendingShareSince = NO_PENDING_SHARE;
+        if (stillWanted)
+            showShareDialog(inviteEntity);
+    }
+
+    private void showShareDialog(CourserV2InviteEntity inviteEntity) {
+        // The arguments in order are the cover picture URL, the share link, the share
+        // path, the fixed invite text, the course title and the tag "courseInvite".
+        ShareEntity entity = new ShareEntity(inviteEntity.getListPictureUrl(),
+                inviteEntity.getShareUrl(),
+                inviteEntity.getSharePath(),
+                "邀好友，【免费】观看课程",
+                inviteEntity.getTitle(), "courseInvite");
+        entity.setMaddHbBill(true);
+        // The child fragment manager ties the dialog to this fragment rather than to the
+        // host activity.
+        new ShareListDialog(ShareInfoProvider.getUmengShareList(), entity).show(getChildFragmentManager());
+    }
 }
